Every avatar puts the same background color behind its initials, so in a list of people without pictures the circles look alike and only the letters tell them apart. Callers should be able to supply a set of background colors and have each avatar take one according to the person's name. The same name must get the same color everywhere and after every restart, and a reused avatar must switch to the color of the name it now shows. The color applies wherever the shared one is painted today. Callers that supply no colors must see no difference.

AvatarImage uses one color, InitialsBackgroundColor, in three places. Both box modifier chains, the clickable one and the plain one, paint it with background, and the load callback writes it into the remembered backgroundColor state, which the Image then uses as its own background. None of these depends on the model's name, so two people without pictures get identical circles. The signature ends at shape, so a caller has no parameter for changing that color.

Passing a background through the existing modifier parameter does not help. In the clickable branch that parameter is applied last, after the chain has already painted and clipped its own background, and it never reaches the Image inside the box. The caller would also have to work out which color belongs to which name, and every screen would do that in its own way. The choice belongs next to the avatar, because the avatar already has the name.

I add a small type, InitialsPalette, that holds a list of colors and has one method, colorFor, which maps a name to one of them. AvatarImage takes an optional palette as its last parameter, with null as the default. The parameter comes after shape, so calls that pass the existing arguments by position or by name still compile. With null, the resolved color is InitialsBackgroundColor, which is what all three places use now.

I considered taking a plain List<Color> instead. The Compose compiler treats List as unstable, because the interface may hide a mutable list, and that can cost an avatar its chance to be skipped during recomposition. Avatars probably appear in long scrolling lists, so this is worth avoiding. A data class marked Immutable states the promise explicitly and compares by content, so a palette built again with the same colors still counts as equal. The price is that the caller must not change the list afterwards, and the KDoc says so.

A single color parameter would be even smaller, but it only moves the work to the caller. The need is a stable link between name and color, and if each caller computed its own, the same person could be blue on one screen and green on another. With the rule inside colorFor, two screens that share a palette agree without any coordination.

The index comes from the hash code of the trimmed name, reduced with mod to the size of the list. The algorithm for String.hashCode is specified on the JVM, so the result survives a restart and needs no storage. A hash code can be negative once a longer name overflows Int, and the % operator would then give a negative index and an exception. Kotlin's mod returns a value from zero up to size minus one for a positive size, so the lookup is always in range.

Take a palette of four colors and the names "Al" and "Bo". Their hash codes are 2123 and 2157, so mod 4 gives index 3 for "Al" and index 1 for "Bo". Under the present lines both circles are painted in InitialsBackgroundColor; under the new lines they get the fourth and the second color of the palette. "Al" with a trailing space is trimmed first and also lands on index 3. Without a palette, both names still resolve to InitialsBackgroundColor.

Different names can still share a color. "Aa" and "BB" both hash to 2112, so they match in any palette, and with four colors many other names will match too. That is acceptable, because the color is a visual aid and not an identifier. Avoiding collisions would require knowing all the names on the screen, and a person's color would then depend on who else is listed.

The load callback needs more care than the two chains. The simplest step would be to write the picked color into backgroundColor where InitialsBackgroundColor is written today. However, that state is remembered without a key, so it outlives a change of model. If the avatar first shows "Al" and is then reused for "Bo", the box would switch to the second color at once, while the image background would keep the fourth color until the next load state arrived. Today this cannot be noticed, because the callback always writes the same constant.

For that reason I store the fact and not the color. The remembered value becomes a Boolean, hasLoadState, which starts as false and which the callback sets to true. The Image background is then worked out during composition: Color.i while the flag is false, and initialsBackground afterwards. Without a palette this gives the same sequence as now, Color.i first and InitialsBackgroundColor after the first callback. With a palette, the image background follows the current name, and it also follows a palette that is swapped while the model stays the same.

I compute initialsBackground directly in the composable body, without remember. The work is one trim, one hash and one list lookup, so a cached value would save very little. Reading InitialsBackgroundColor on each composition also matches how the two modifier chains read it now, so the default path does not start holding on to an older value.

An empty palette and a blank name both fall back to InitialsBackgroundColor. An empty list has nothing to index, and a blank name identifies nobody, so a picked color would suggest a distinction that does not exist. Readability stays with the caller, since I do not adjust the text color and the KDoc asks for colors that suit it. The Image is still drawn over the initials, so an opaque palette color covers them once a load state arrives, exactly as an opaque InitialsBackgroundColor would. The callback does not look at which state it receives, and I leave that as it is.

Tests can pin most of this down on colorFor alone: "Al" and "Bo" against four distinct colors, the trimmed variant, a name whose hash code is negative, a palette with one color, an empty palette and a blank name. A Compose test should cover the reuse case by changing the model from "Al" to "Bo" after a load state has been reported, and checking that the image background has the second color. One more should render without a palette, in both the clickable and the plain branch, and expect InitialsBackgroundColor.

@@ -2,9 +2,10 @@
  * Draws an avatar whose loaded image sits over text initials taken from a name, and stores filter
  * options by inserting each one or updating it when the insert is ignored. AvatarImage builds one
  * box modifier chain, which is clickable only when the model has a click handler, then stacks the
- * initials and the image inside that box. The image load callback sets a remembered color state
- * that paints the image background. sendItems handles one item at a time, so each insert or update
- * is a separate database call.
+ * initials and the image inside that box. The color behind the initials is the shared default, or
+ * one that an InitialsPalette picks from the name. The image load callback sets a remembered flag,
+ * and from then on the image background has that same color. sendItems handles one item at a time,
+ * so each insert or update is a separate database call.
  */
 package app.ui2
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,17 +40,54 @@
 import ui.image.ImageWithInitialsModel
 
 /**
+ * Background colors for the initials of avatars, picked by name.
+ *
+ * The same name always gets the same color from the same palette, on every screen and after every
+ * restart, because the pick depends only on the characters of the name and on [colors]. Different
+ * names may still share a color.
+ *
+ * @param colors the colors to pick from. The list must not be modified after it is passed in, and
+ * each color should keep the text of the initials readable.
+ */
+@Immutable
+data class InitialsPalette(val colors: List<Color>) {
+
+    /**
+     * Returns the color for [name], or [InitialsBackgroundColor] when the palette is empty or the
+     * name is blank. Whitespace around the name does not affect the pick.
+     */
+    fun colorFor(name: String): Color {
+        val key = name.trim()
+        if (colors.isEmpty() || key.isEmpty()) {
+            return InitialsBackgroundColor
+        }
+        // The hash code may be negative; unlike %, mod still gives a valid index then.
+        return colors[key.hashCode().mod(colors.size)]
+    }
+}
+
+/**
  * Shows the image of [image] on top of the initials of its name.
+ *
+ * @param image the model with the name, the image url and the look of the avatar.
+ * @param modifier applied after the modifier of the model.
+ * @param shape the outline of the avatar.
+ * @param initialsPalette picks the background color from the name, so that avatars without a
+ * picture are easier to tell apart. When null, every avatar uses [InitialsBackgroundColor].
  */
 @Composable
 fun AvatarImage(
     image: ImageWithInitialsModel,
     modifier: Modifier = Modifier,
-    shape: Shape = CircleShape
+    shape: Shape = CircleShape,
+    initialsPalette: InitialsPalette? = null
 ) {
-    // Holds the image background color; it starts as Color.i, and the load callback below switches
-    // it to InitialsBackgroundColor on any load state.
-    val backgroundColor = remember { mutableStateOf(Color.i) }
+    // The color behind the initials, which is also the image background after a load state.
+    val initialsBackground = initialsPalette?.colorFor(image.name) ?: InitialsBackgroundColor
+
+    // Becomes true on any load state of the image. Only the flag is remembered, not the color, so
+    // an avatar that is reused for another name does not keep the color of the previous one.
+    val hasLoadState = remember { mutableStateOf(false) }
     // Until the url loads, the image shows a flat painter in the border color.
     val placeholder: @Composable () -> Painter = remember { { ColorPainter(image.borderColor()) } }
 
@@ -62,7 +101,7 @@
         // the handler changes.
         val click = remember(onClick) { { onClick() } }
         Modifier.size(image.size)
-            .background(InitialsBackgroundColor, shape)
+            .background(initialsBackground, shape)
             .border(BorderStroke(image.borderThickness, image.borderColor()), shape)
             .clip(shape)
             .shimmer(image.showShimmer)
@@ -72,7 +111,7 @@
     }
     val boxModifier = clickableModifier
         ?: Modifier.size(image.size)
-            .background(InitialsBackgroundColor, shape)
+            .background(initialsBackground, shape)
             .border(BorderStroke(image.borderThickness, image.borderColor()), shape)
             .clip(shape)
             .shimmer(image.showShimmer)
@@ -107,14 +146,16 @@
         // Keyed on image, so a new model gets a new callback; the callback ignores the state value
         // it receives.
         val onState: (ImageLoadState) -> Unit = remember(image) {
-            { _ -> backgroundColor.value = InitialsBackgroundColor }
+            { _ -> hasLoadState.value = true }
         }
+        // Color.i until the first load state, then the same color as the box behind it.
+        val imageBackground = if (hasLoadState.value) initialsBackground else Color.i
         // Declared after the Text, so it is drawn over the initials inside the box.
         Image(
             painter = rememberImagePainter(image.imageUrl, placeholder(), null, onState),
             contentDescription = null,
             modifier = Modifier.size(image.size)
-                .background(backgroundColor.value, shape)
+                .background(imageBackground, shape)
                 .clip(shape)
                 .shimmer(image.showShimmer),
             contentScale = image.contentScale
